The search and phone histories only ever grow. Every append adds to one comma-joined string, so repeated terms pile up in storage and are filtered out again on every read. Nothing limits the length, and the read cost grows with the square of the stored entries. The search history can only be wiped as a whole. The phone history cannot be cleared at all, and neither history can drop a single entry.

Both histories should store each entry once and keep a bounded number of the newest entries. Callers should be able to remove one entry from either history and to clear the phone history. What the getters return for existing data must not change, apart from the new length limit.

Both histories are kept the same way today. setSearchHistory and setPhoneHistory read the stored string and append the new term after a comma, or store it alone when the history is empty. They never look at what is already there, so searching "shoes", then "hat", then "shoes" stores "shoes,hat,shoes". getSearhHistory and getPhoneHistory each split on commas and then de-duplicate with a linear contains check, keeping the first occurrence and dropping the literal "null". The stored text therefore grows with every call. Each read parses all of it, and the comment on the search getter already admits the quadratic cost.

The two getters hold the same parse twice, once with spaced braces and once without. The two setters also repeat the same append. Any rule about what a history keeps would need writing four times, so I want one private function that turns stored text into the list of distinct entries and one that appends a value and returns the text to store. Both histories then share them.

The split helper has to give exactly what the getters give today. The old code splits only when the text contains a comma and otherwise adds the whole text. String.split on text without a comma returns a one-element array of that text, so a plain split is equivalent. Trailing empty pieces are dropped by split in both versions, and inner empty pieces are kept in both. "a,,b" still reads as a, an empty entry, and b. Missing or empty text still gives an empty list, never null. De-duplication keeps the first occurrence and "null" is still filtered. For any stored string, the new getters return the same list as before. This matters because the session code reads the phone history through the application context and must keep getting what it gets today.

The append helper parses the stored text with that same function. It then parses the incoming value the same way and adds each of its entries that is not already present. Parsing the value as well is deliberate. A term containing a comma was stored raw and read back as two entries, and splitting it on the way in keeps the stored form in line with what readers already see. A null value parses to nothing, so no "null" is stored any more. After adding, the helper drops entries from the front while the list is longer than MAX_HISTORY_SIZE, set to 20, and joins the rest with TextUtils.join. TextUtils is already used by this class.

I considered moving a repeated term to the end so the newest search is last. That would reorder what getSearhHistory returns for data already saved, and callers presumably build their lists on first-occurrence order. Keeping an existing entry where it is leaves the read order untouched. With it, the only visible change to a growing history is that the oldest entries disappear once the limit is passed. The limit is what the task asks for, so that difference is intended.

Dropping from the front follows from that order. The first entries in the list are the oldest first occurrences, so they go first. A repeated term does not refresh its age, which matches how it is shown.

setSearchHistory keeps its empty-argument branch. An empty or null argument still replaces the whole history with that value, so passing "" still clears it. Only the non-empty branch changes: it reads the stored text and writes what the append helper returns. Reading the stored text moves inside that branch, because the clear path never used it. The comment now describes the de-duplicated form, with stored "shoes,hat" plus "shoes" staying "shoes,hat".

setPhoneHistory still always appends and still has no empty-argument branch. Its comment said the history could not be cleared through it. That stays true, but it now points to the new clear method. A few cases differ from before. Appending null to "a" used to store "a,null" and now leaves "a". Appending null to an empty history used to store null and now stores "". Appending "" to "a" used to store "a," and now leaves "a". Every one of these reads back exactly as before, because the old getter dropped "null" and split dropped the trailing empty piece.

The new public methods are small. removeSearchHistory parses the stored search text, removes the given term, and writes the joined remainder only if something was actually removed, so a term that is not saved causes no write. list.remove receives a String, so the Object overload runs and not the index one. removePhoneHistory does the same for the phone key through the passed Context, following the phone getter and setter. clearPhoneHistory writes "" to the phone key, which the getter reads as an empty list. All three commit like every other write in the class.

Old data needs no migration. A history stored as "shoes,hat,shoes" still reads as shoes and hat. On the next append it is rewritten in compact form, and from then on it stays bounded. The stored format is still one comma-joined string under the same keys, so nothing that reads the preferences file sees a new shape.

The class header said the histories are split and de-duplicated by the getters. It now says the setters store distinct entries up to a fixed length. A comment on the new constant states the limit and that the oldest entries go first. The long explanatory comments inside the old getters go away with the duplicated loops. Their two facts, first-occurrence order and the "null" filter, move to the helper's doc and to a short comment in getSearhHistory.

Take twenty-one distinct searches "t1" to "t21" as an example. Today the stored text holds all twenty-one and the getter returns all of them. Under the new lines the twenty-first append drops "t1", and the getter returns "t2" to "t21". As a second example, a stored phone history "a,b" followed by setPhoneHistory with "b" used to become "a,b,b" and now stays "a,b". Both read back as a and b.

Tests should cover several things. For arbitrary stored strings, including "a,,b", "a,", "null", "" and a missing key, the getters must match the old parse. Appending an existing term must leave the stored text unchanged, and appending past twenty must drop the oldest entry. A null or empty phone append must add nothing. Removing a present entry must keep the order of the rest, and removing an absent one must leave the file untouched. Clearing the phone history must give an empty list, and passing "" to setSearchHistory must still clear the search history.

@@ -3,8 +3,9 @@
  * file, named by CONFIG, through pairs of static setters and getters that all share that store.
  * Model objects and lists are turned into JSON text with JsonUtil on write and parsed back on
  * read. Flags, counters, cursors and tokens are stored as primitives or plain strings. Search and
- * phone histories are each kept as one comma-joined string that the getters split and
- * de-duplicate, and daily sign-in flags use a key built from today's date. Every write calls
+ * phone histories are each kept as one comma-joined string of distinct entries, capped at a
+ * fixed length, that the setters compact and the getters split; daily sign-in flags use a key
+ * built from today's date. Every write calls
  * commit, so it finishes before the setter returns, and logout resets the login-related entries by
  * calling several setters in turn.
  */
@@ -67,6 +68,11 @@
 	 */
 	private static String shareIcon = "http://images.example/icon_120.jpg";
 	private static String PHONE_HISTORY = "phone_history";
+	/**
+	 * Most entries that the search history and the phone history each keep. When an append goes
+	 * past it, the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	private static String YYDB_DATA="yydb_data";
 	private static String YYDB_ISFIRST = "yydb_isfirst";
 	private static String MODE = "mode";
@@ -114,6 +120,43 @@
 	private static final String IS_FIRST_LOGIN = "is_first_login";
 	private static final String IS_DEBUG = "is_debug";
 	private static final String IS_TRA_WEALTH = "is_tra_wealth";
+	/**
+	 * Splits a comma-joined history into its distinct entries in the order they first appear and
+	 * drops the literal text "null". Empty pieces between two commas are kept, so "a,,b" gives
+	 * [a, , b]. Missing or empty text gives an empty list.
+	 */
+	private static List<String> splitHistory(String keys){
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(keys)) {
+			return list;
+		}
+		String[] str = keys.split(",");
+		for (int i = 0; i < str.length; i++) {
+			if (!list.contains(str[i]) && !"null".equals(str[i])) {
+				list.add(str[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the entries of value to the end of a stored history, skipping any already there, and
+	 * drops the oldest entries once more than MAX_HISTORY_SIZE remain. Returns the comma-joined
+	 * text to store, which is "" when nothing is left.
+	 */
+	private static String appendHistory(String stored, String value){
+		List<String> list = splitHistory(stored);
+		for (String entry : splitHistory(value)) {
+			if (!list.contains(entry)) {
+				list.add(entry);
+			}
+		}
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(0);
+		}
+		return TextUtils.join(",", list);
+	}
+
 	public static void setPageIndex(int index){
 		// Uses the application-wide context, so AppContext.APPLICATION_CONTEXT must already be set
 		// before this or any other Context-free method runs.
@@ -162,57 +205,41 @@
 	public static void setSearchHistory(String searchHistory){
 		SharedPreferences sharePreferences = AppContext.APPLICATION_CONTEXT.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		Editor edit = sharePreferences.edit();
-		// The existing history is read first because the new term is appended to it, not written
-		// on its own.
-		String key = sharePreferences.getString(SEARCH_RECODE, "");
 		// An empty or null argument replaces the whole history with that value, so passing ""
 		// clears every saved term.
 		if(TextUtils.isEmpty(searchHistory)){ 
 			edit.putString(SEARCH_RECODE, searchHistory);
 		}else{
-			// The first term is stored alone and later terms are joined with a comma. For example,
-			// stored "shoes" plus "hat" gives "shoes,hat". Duplicates stay in storage and are only
-			// removed when the history is read.
-			if(TextUtils.isEmpty(key)){
-				key = searchHistory;
-			}else{
-				key += ","+searchHistory;
-			}
-			edit.putString(SEARCH_RECODE, key);
+			// The existing history is read first because the new term is appended to it. A term
+			// already saved keeps its place, so stored "shoes,hat" plus "shoes" stays "shoes,hat",
+			// and stored "shoes" plus "hat" gives "shoes,hat".
+			String key = sharePreferences.getString(SEARCH_RECODE, "");
+			edit.putString(SEARCH_RECODE, appendHistory(key, searchHistory));
 		}
 		edit.commit();
 	}
 	
 	public static List<String> getSearhHistory(){
 		SharedPreferences sharePreferences = AppContext.APPLICATION_CONTEXT.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		// Missing or empty storage gives an empty list, never null.
-		String keys = sharePreferences.getString(SEARCH_RECODE, "");
-		List<String> list = new ArrayList<String>();
-		if (TextUtils.isEmpty(keys)) {
-			
-		} else {
-			// Terms are split on commas, so a term that itself contained a comma comes back as two
-			// entries. String.split keeps inner empty pieces, so "a,,b" yields an empty entry
-			// between a and b.
-			if (keys.contains(",")) {
-				String[] str = keys.split(",");
-				for (int i = 0; i < str.length; i++) {
-					list.add(str[i]);
-				}
-			} else {
-				list.add(keys);
-			}
-		}
-		// De-duplicates while keeping the order of first occurrence, and drops the literal text
-		// "null". For example, "hat,shoes,hat,null" reads back as [hat, shoes]. The contains check
-		// is linear, so the cost grows with the square of the history length.
-		List<String> listTemp = new ArrayList<String>();
-		for (String str : list) {
-			if (!listTemp.contains(str) && !"null".equals(str)) {
-				listTemp.add(str);
-			}
-		}
-		return listTemp;
+		// Missing or empty storage gives an empty list, never null. Entries come back in the
+		// order they were first saved, without repeats and without the literal text "null".
+		return splitHistory(sharePreferences.getString(SEARCH_RECODE, ""));
+	}
+	
+	/**
+	 * Removes one term from the search history and keeps the order of the rest. Nothing is
+	 * written when the term is not saved.
+	 * @param searchHistory
+	 */
+	public static void removeSearchHistory(String searchHistory){
+		SharedPreferences sharePreferences = AppContext.APPLICATION_CONTEXT.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		List<String> list = splitHistory(sharePreferences.getString(SEARCH_RECODE, ""));
+		if (!list.remove(searchHistory)) {
+			return;
+		}
+		Editor edit = sharePreferences.edit();
+		edit.putString(SEARCH_RECODE, TextUtils.join(",", list));
+		edit.commit();
 	}
 	
 	public  static void setHotHis(String str){
@@ -643,46 +670,46 @@
 		SharedPreferences sharePreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		Editor edit = sharePreferences.edit();
 		// Unlike setSearchHistory, this always appends: there is no empty-argument branch, so
-		// history cannot be cleared through this method.
+		// clearing goes through clearPhoneHistory instead.
 		String key = sharePreferences.getString(PHONE_HISTORY, "");
-		// For example, "a" followed by "b" is stored as "a,b". A null argument after a non-empty
-		// history appends the text "null", which getPhoneHistory then filters out.
-		if(TextUtils.isEmpty(key)){
-			key = phoneHistory;
-		}else{
-			key += ","+phoneHistory;
-		}
-		edit.putString(PHONE_HISTORY, key);
+		// For example, "a" followed by "b" is stored as "a,b", and "b" again leaves "a,b". A null
+		// or empty argument adds nothing.
+		edit.putString(PHONE_HISTORY, appendHistory(key, phoneHistory));
 		edit.commit();
 	}
 	
 	
 	public static List<String> getPhoneHistory(Context context) {
 		SharedPreferences sharePreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		// Splits the comma-joined history in the same way as getSearhHistory.
-		String keys = sharePreferences.getString(PHONE_HISTORY, "");
-		List<String> list = new ArrayList<String>();
-		if(TextUtils.isEmpty(keys)){
-			
-		}else{
-			if(keys.contains(",")){
-				String[] str = keys.split(",");
-				for(int i = 0 ; i < str.length ; i++){
-					list.add(str[i]);
-				}
-			}else{
-				list.add(keys);
-			}
-		}
-		// Removes repeats, keeping the first occurrence, and drops "null" entries, so "a,b,a,null"
+		// Splits the comma-joined history in the same way as getSearhHistory, so "a,b,a,null"
 		// reads back as [a, b].
-		List<String> listTemp = new ArrayList<String>();
-		for(String str : list){
-			if(!listTemp.contains(str) && !"null".equals(str)){
-				listTemp.add(str);
-			}
-		}
-		return listTemp;
+		return splitHistory(sharePreferences.getString(PHONE_HISTORY, ""));
+	}
+	
+	/**
+	 * Removes one number from the phone history and keeps the order of the rest. Nothing is
+	 * written when the number is not saved.
+	 * @param phoneHistory
+	 */
+	public static void removePhoneHistory(Context context,String phoneHistory) {
+		SharedPreferences sharePreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		List<String> list = splitHistory(sharePreferences.getString(PHONE_HISTORY, ""));
+		if(!list.remove(phoneHistory)){
+			return;
+		}
+		Editor edit = sharePreferences.edit();
+		edit.putString(PHONE_HISTORY, TextUtils.join(",", list));
+		edit.commit();
+	}
+	
+	/**
+	 * Clears the whole phone history, so getPhoneHistory returns an empty list.
+	 */
+	public static void clearPhoneHistory(Context context) {
+		SharedPreferences sharePreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		Editor edit = sharePreferences.edit();
+		edit.putString(PHONE_HISTORY, "");
+		edit.commit();
 	}
 	
 	public  static void setShareIconUrl(Context context,String shareIconUrl) {
